LazyViewPager adds a lazy page once the drag passes the threshold, but nothing outside the adapter learns that this happened. A screen that wants to start loading data, hide a placeholder or record that a page was opened has to guess from page-change events, which fire at different moments and know nothing about laziness. The pager should offer an optional callback that reports the position of each lazy page right after it has been added, and that can be cleared again. Pagers with no callback set, or with an ordinary adapter, should behave exactly as they do now.

Today onPageScrolled does its lazy work only when lazyAdapter is non-null. That field is set only when setAdapter receives a LazyPagerAdapter. There are two branches. When getCurrentItem() equals position, the user is dragging toward position + 1, and that page is added once positionOffset reaches lazyItemOffset and isLazyItem(nextPosition) is true. When getCurrentItem() is greater than position, the user is dragging back, and the page at position is added once 1 - positionOffset reaches the threshold. Each branch wraps addLazyItem in startUpdate/finishUpdate itself. When the addition is done, the method simply falls through to super.onPageScrolled.

The outcome of an addition is never reported. Only the pager knows the exact moment a lazy page goes in, and it keeps that to itself. A caller could attach an ordinary page-change listener, but that listener sees offsets and selections, not the threshold, so it cannot tell when the page was actually added. Making the pager's own decision observable is the cleanest fix.

I plan a small nested interface, OnLazyItemAddedListener, with one method, onLazyItemAdded(int position). The pager holds it in a nullable field, and a public setter sets it or clears it with null. I considered adding the hook to LazyPagerAdapter instead. That type belongs to another part of the program, though, and the adapter's addLazyItem does not know about drags or thresholds. The pager is where that decision happens, so the callback belongs there.

The two branches repeat the same start/add/finish sequence, and the notification must follow each one. I will move that sequence into a private helper, addLazyItemAt(int position), and call it from both branches, so the callback cannot be forgotten in one of them. The helper runs startUpdate, addLazyItem and finishUpdate in the same order as now, then calls the listener if one is set. The conditions in both branches stay exactly as they are. The super call still comes last, so the listener runs after finishUpdate and before ViewPager handles the scroll event. I will update the comment above the super call to say so.

Two examples with the default threshold 0.5. First, current item 2, position 2, positionOffset 0.6, and isLazyItem(3) true. Today page 3 is added silently. With the change, page 3 is added the same way and then the listener receives 3. If the offset is 0.4, neither version adds anything and no callback fires. Second, current item 3, position 2, positionOffset 0.3. That gives 1 - 0.3 = 0.7, which is at least 0.5, so if isLazyItem(2) is true, page 2 is added and the listener receives 2.

Edge cases. With a non-lazy adapter or no adapter, lazyAdapter is null, so the helper is never reached and the listener never fires. That matches "no lazy pages". setAdapter is unchanged, so a listener set before the adapter, or kept across an adapter swap, stays in place. How often the callback fires for one page depends on isLazyItem. It probably returns false once a page has been added, which would give one callback per page, but that is the adapter's contract and still has to be checked. The pager reports every addition it performs and nothing more. The callback runs inside scroll handling on the UI thread, so it should stay light. It should not replace the adapter, because the scroll event is still being processed.

Nothing public changes in a breaking way. The constructors, setInitLazyItemOffset, setAdapter and onPageScrolled keep their signatures and behaviour, and the threshold logic is untouched. The only caller-visible additions are the interface and its setter. No new import is needed, because the interface is nested in the class.

A test should use a LazyPagerAdapter stub that marks one position as lazy and feed onPageScrolled directly. Below the threshold, the listener must not be called. At or above it in the forward case, the listener gets nextPosition exactly once, after finishUpdate has run. The backward case must report position. Setting the listener to null must stop further callbacks. With an ordinary PagerAdapter, the listener must never fire.

@@ -31,6 +31,23 @@
      */
     private LazyPagerAdapter lazyAdapter;
 
+    /**
+     * 懒加载项被添加时的回调,可为null
+     */
+    private OnLazyItemAddedListener onLazyItemAddedListener;
+
+    /**
+     * 懒加载项被添加到ViewPager后的回调接口
+     */
+    public interface OnLazyItemAddedListener {
+        /**
+         * 在finishUpdate之后、ViewPager处理本次滚动事件之前调用。
+         *
+         * @param position 刚被添加的界面项位置
+         */
+        void onLazyItemAdded(int position);
+    }
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -49,6 +66,13 @@
         if ((lazyOffset > 0) && (lazyOffset <= 1)) {
             this.lazyItemOffset = lazyOffset;
         }
+    }
+
+    /**
+     * 设置懒加载项被添加时的回调,传入null可取消
+     */
+    public void setOnLazyItemAddedListener(OnLazyItemAddedListener listener) {
+        this.onLazyItemAddedListener = listener;
     }
 
     @Override
@@ -75,23 +99,32 @@
                 int nextPosition = position + 1;
 
                 if (positionOffset >= lazyItemOffset && lazyAdapter.isLazyItem(nextPosition)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
+                    addLazyItemAt(nextPosition);
                 }
             } else if (getCurrentItem() > position) {
                 // When dragging back toward position, that page's visible share is 1 -
                 // positionOffset; an offset of 0.3 gives 0.7 >= 0.5, so it is added.
                 float currentItemOffset = 1.0f - positionOffset;
                 if (currentItemOffset >= lazyItemOffset && lazyAdapter.isLazyItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position);
-                    lazyAdapter.finishUpdate(this);
+                    addLazyItemAt(position);
                 }
             }
         }
 
-        // The super call runs after any addition.
+        // The super call runs after any addition and any listener callback.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * 在一次startUpdate/finishUpdate中添加指定位置的懒加载项,并通知回调。
+     */
+    private void addLazyItemAt(int position) {
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.addLazyItem(this, position);
+        lazyAdapter.finishUpdate(this);
+
+        if (onLazyItemAddedListener != null) {
+            onLazyItemAddedListener.onLazyItemAdded(position);
+        }
+    }
 }
